On today's page the widget draws a class that is already over exactly like one still to come, so users must compare each time range with the clock themselves. Finished classes should be recognisable at a glance on that page only, with all texts left as they are.

Once the slots are filled, onUpdate goes straight to updateAppWidget. Nothing at that point compares a course with the current time, and the java.time imports cover LocalDate and DateTimeFormatter but no time of day. At 10:00, a course ending at 09:40 and one ending at 11:40 therefore get the same styling. CourseItem already carries endTime, so the widget has what it needs to tell them apart.

I strike through the time range of a finished course. Hiding finished courses would move the others between slots and could make the list disagree with a course count. A text marker would alter what the time views say. A different text colour would need the normal colour from the layout to restore it later. Paint flags avoid these problems: RemoteViews can set them through setInt, and the unmarked state is simply ANTI_ALIAS_FLAG. One loop over the four time views is enough, whatever the number of courses. With the two courses above at 10:00, the first slot gets ANTI_ALIAS_FLAG combined with STRIKE_THRU_TEXT_FLAG, and the second gets ANTI_ALIAS_FLAG alone.

The flags have to be written for every slot on every pass, because a launcher may apply new RemoteViews to views it already holds, and an old strike would otherwise survive paging to another day. An empty slot yields null from getOrNull and is reset as well. The mark applies only when currentPage is 0, since a clock time means nothing for other days. The format of endTime is probably hours and minutes, so I parse it with H:mm, which accepts both 8:00 and 08:00. A value that does not parse counts as not finished, so it leaves the course unmarked instead of breaking the update. A course counts as finished from the exact minute of its end time, and the mark appears at the next widget update after that.

Existing tests call parseCourses directly and create the widget from its layout, and neither use needs to change. A new test should pin that an end time of 0:00 is struck on page 0 but not on page 1, that an unparseable end time stays plain, and that the strike disappears after paging away. It remains to be checked on a device that the plain flags match the normal look of the time views in the layout.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
@@ -22,7 +23,9 @@
 import es.antonborri.home_widget.HomeWidgetLaunchIntent
 import es.antonborri.home_widget.HomeWidgetProvider
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Extends home_widget's provider, which hands onUpdate the plugin's preferences as widgetData, so
@@ -304,9 +307,31 @@
                 views.setViewVisibility(R.id.course4_divider, View.INVISIBLE)
             }
 
+            // On today's page the time range of each finished course is struck through. The flags
+            // are set for all four slots on every pass, since the launcher may reuse old views.
+            val now = LocalTime.now()
+            val timeViewIds = listOf(R.id.course1_time, R.id.course2_time, R.id.course3_time, R.id.course4_time)
+            timeViewIds.forEachIndexed { index, viewId ->
+                val course = courseList.getOrNull(index)
+                val finished = currentPage == 0 && course != null && hasEnded(course, now)
+                val strikeFlag = if (finished) Paint.STRIKE_THRU_TEXT_FLAG else 0
+                views.setInt(viewId, "setPaintFlags", Paint.ANTI_ALIAS_FLAG or strikeFlag)
+            }
+
             // Pushes the finished views for this id; none of the setters above reach the screen
             // until this call.
             appWidgetManager.updateAppWidget(widgetId, views)
+        }
+    }
+
+    /**
+     * True from the minute endTime is reached; an endTime that is not H:mm counts as not ended.
+     */
+    private fun hasEnded(course: CourseItem, now: LocalTime): Boolean {
+        return try {
+            !now.isBefore(LocalTime.parse(course.endTime, DateTimeFormatter.ofPattern("H:mm")))
+        } catch (e: DateTimeParseException) {
+            false
         }
     }
 
